The phone's sleep timer is meant to lower the volume gradually once its time is up and then bring it back. The timer test only looks at the volume after everything has finished, so a timer that never faded, or that cut the sound at once, would still pass. Cover the fade itself: no change during the countdown, a gradual fall afterwards, and a return to the starting level.

The existing countdown test ends with three checks: the service has stopped itself, `remaining.position.value` is 0, and the music stream volume is 10. The last one is the only check on volume at that point, and it is made once the timer is completely finished. It therefore shows that the volume is right at the end, but nothing about how it got there. The gap comes from when the test looks, because a fade that is undone afterwards can only be observed while it is running.

Take a timer that never touches the volume. The present check compares 10 with 10 and passes. A timer that drops straight to 0 and restores the level later passes as well, since the drop is over by the time of the reading. A listener would notice both faults, as the sound would stop abruptly instead of fading away.

I prefer a separate test to more checks inside the existing one. The existing test is about the remaining time and the final state, and reading the volume repeatedly in the middle of it would blur that. The new test starts a 60 second timer and moves the looper 55 seconds on. There it asserts that the service is still running and the volume is untouched. It then takes 22 readings half a second apart, which covers the last 5 seconds of the countdown, the 5 second fade and one spare second. I don't want to assert exact levels at exact moments, because that would tie the test to the size and timing of the fade's steps, which should stay free to change.

Instead, the readings below the starting level must contain more than one distinct value and must never rise. For a timer without a fade that filtered list is empty, so the distinct count is 0 and the test fails. For an abrupt cut it holds only zeros, the count is 1, and the test fails too. Readings such as 12, 9, 6, 3, 12 filter to 9, 6, 3, which has three distinct values in descending order, and the last reading equals 12, so they pass. The failure message for the gradual check includes the readings, so a broken fade can be diagnosed directly.

The new test starts from volume 12 rather than 10. A timer that always put the volume back to a fixed 10 would satisfy the present final check, but here the last reading would be 10 against an expected 12. The test relies on the fade changing the same music stream that it reads, which is probably so because the existing test reads that stream as well, but a first run still has to confirm it. Apart from the new test, only an import of `assertFalse` is needed, and the existing checks stay as they are.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +69,37 @@
     }
 
     /**
+     * The volume stays where it is while the time still runs, falls step by step once the time has
+     * run out, and comes back to the level it started from.
+     */
+    @Test
+    fun volumeFallsGraduallyAfterTheCountdown() {
+        val app = RuntimeEnvironment.getApplication()
+        val session = MediaSessionCompat(app, "test").apply { isActive = true }
+        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0)
+        val controller = SleepTimerController(app)
+        controller.start(MediaControllerCompat(app, session), PositionHolder())
+
+        val service = Robolectric.buildService(PhoneSleepTimerService::class.java, Intent().putExtra("sleepTimerSeconds", 60))
+            .create().startCommand(0, 1).get()
+        ShadowLooper.idleMainLooper(55, TimeUnit.SECONDS)
+        assertFalse(Shadows.shadowOf(service).isStoppedBySelf)
+        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+
+        // 5 s to the end of the countdown, then the 5 s fade: a reading every half second
+        val readings = List(22) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
+        val fading = readings.filter { it < 12 }
+        assertTrue("no gradual fade in $readings", fading.distinct().size > 1)
+        assertEquals(fading.sortedDescending(), fading)
+        assertEquals(12, readings.last())
+        controller.stop()
+    }
+
+    /**
      * From the app's start: on the full player screen of a card playing on the phone, the sleep
      * button's "custom" opens the time picker; the chosen 5 minutes start the phone's countdown
      * service, and when it runs out the phone's playback pauses.
